The ping/pong keep-alive cannot notice a dead connection. If the server stops answering a ping, the loop just stops, `connectionStatus` stays `CONNECTED`, and the app waits for messages that never come.

A connection that sends nothing back after repeated pings should be closed, so that `connectionStatus` changes and automatic reconnection takes over when enabled. Any incoming payload counts as a sign of life, and a ping that fails to send must not end the keep-alive. A server that accepts connections but never answers must not cause endless retries: stay within `attemptsToReconnect`, then report `cantReconnect` through `socketError`.

The keep-alive today is a chain rather than a loop. `pingPong` launches a job that waits 5000 ms, checks that `connectionStatus` is `CONNECTED`, sends a ping and ends. The next job starts only when `handleSimpleEvent` sees the text "pong". Nothing watches the time between the ping and the pong, so a missing pong does not register as an event at all.

That is exactly the case a keep-alive exists for. When a network path dies without a close, the adapter may go on reporting `CONNECTED` for a long time. Suppose the last pong arrives at second 0. The present code sends a ping at second 5, the job completes, and then nothing further happens: no second ping, no state change and no reconnect. The user sees an open chat that receives nothing.

With the new code the same input runs differently. The ping goes out at second 5 and waits up to 10 seconds for a reply. At second 15 a second ping goes out, and at second 25 the connection is closed through `socketAdapter.disconnect()`. If the adapter then reports `CLOSED`, the state listener calls `shouldReconnect`, as it does for any other loss, and recovery follows the existing path.

I choose a single job per connection that owns both the delay and the wait, instead of adding a separate watchdog timer beside the chain. With two timers, each pong would have to cancel one and start the other, and a repeated `CONNECTED` state could leave several chains running, because `pingPong` does not cancel an earlier job. In `startKeepAlive` the previous job is cancelled first, so one loop is active at a time. The rhythm on a healthy connection stays the same: a ping follows 5 seconds after the previous reply.

The wait itself uses a `CompletableDeferred` created for each ping and stored in `pendingReply` before the send. Storing it first matters, because a reply could arrive before `send` returns, and it must still find the signal it has to complete. A fresh signal per ping also means that an old reply cannot leave a stale flag behind for the next ping.

I let any inbound payload complete that signal, not only "pong". A server that is busy delivering operator messages may answer pings late, and closing a connection that is visibly delivering data would be worse than the problem I am solving. The call therefore sits at the top of `messageListener`, before deserialization, so a payload that fails to parse still counts as traffic. Once that is in place, "pong" needs no handler of its own, and simple events fall into the branch that does nothing.

Two unanswered pings seem a fair threshold. One would turn a single slow reply into a reconnect, while a larger number would delay recovery further. The second ping goes out as soon as the first wait expires, because those 10 seconds have already served as the pause.

A failing send needs attention too. Today an exception from `socketAdapter.send` escapes to `errorCoroutineHandler`, which ends the job, and no pong can then restart the chain. In the new `ping` the exception still goes to `_socketError`, but the ping then waits like any other and counts as unanswered unless some traffic arrives. `CancellationException` is rethrown first, so that stopping the keep-alive is never reported as a socket error, whether or not `send` is a suspending function.

Closing silent connections creates a new risk of its own. The listener sets `currentAttempt` to 0 on every `CONNECTED` state while `inWork` is set. A server that accepts connections but never sends anything would therefore be reopened and dropped for ever, and `attemptsToReconnect` would never take effect. I could delay the reset of `currentAttempt` until the first traffic, but the code that runs after a reconnect attempt probably reads that counter as well, and it could then report a failure while the socket is open.

So I keep a second counter, `silentDrops`, which grows with each silent close and returns to zero on any traffic or on a new `connect` call. With `attemptsToReconnect` at 3, a server that never answers gets the initial connection and three reconnections. On the fourth silent close `silentDrops` is 4, `shouldReconnect` returns false, and `socketError` receives `NetworkException.cantReconnect(1000)`. A connection that worked for an hour and then went quiet starts from 1, because its earlier traffic cleared the counter.

The keep-alive must also stop at the right moments. The listener now cancels it on every state other than `CONNECTED`, so a wait in progress cannot outlive its connection and close the next one. `reconnect` and `disconnect` use the same `stopKeepAlive`. When the drop itself leads to a synchronous `CLOSED` callback, the job cancels itself, which is harmless because nothing suspends after `socketAdapter.disconnect()`. If a reconnect job is still in its delay at that point, the guard in `reconnect` returns early, and the check that its comment describes after the delay should pick up the closed state.

With `autoReconnect` turned off, a silent connection is still closed, and the caller should learn this from `connectionStatus`. I do not raise `cantReconnect` in that case, since no reconnection was wanted. This is a visible change for such callers, but a status that claims `CONNECTED` on a dead socket is of no use to them.

Two assumptions still have to be checked outside this class. The adapter has to report `CLOSED` after `disconnect` even when the peer is unreachable; the comment in `disconnect` suggests that it does, but an adapter that waits for a close handshake might take longer. The backend also has to answer pings reliably. The present chain already depends on "pong" to continue, so that is probably the case.

Tests with a fake adapter should pin down five things. Two ignored pings lead to one `disconnect` call and then a new `connect`. A non-pong payload during the wait prevents the drop. A throwing `send` sets `socketError` and still ends in a drop if nothing arrives. An adapter that never answers is reconnected exactly `attemptsToReconnect` times before the error appears. Finally, calling `disconnect` during a wait triggers no later reconnect. Unless the test can control the delays, these cases run in real time, at about 25 seconds per silent connection.

@@ -4,7 +4,8 @@
  * connectionStatus and may start a reconnect or the keep-alive, parsed messages are dispatched
  * into three channels, and adapter errors go to socketError. connect must run first because it
  * sets clientKey and inWork, which reconnection requires. disconnect clears inWork so that later
- * CLOSED states start no retries.
+ * CLOSED states start no retries. The keep-alive closes a connection that sends nothing back after
+ * repeated pings, and the resulting CLOSED state leads into the same bounded reconnection.
  */
 package com.pririnor.pririnor_sdk.services
 
@@ -20,12 +21,16 @@
 import com.pririnor.pririnor_sdk.datasource.utils.socketEventSerialize
 import com.pririnor.pririnor_sdk.exceptions.NetworkException
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -58,7 +63,19 @@
      * A non-null job here blocks a second reconnect from starting while one is running.
      */
     private val reconnectJob = MutableStateFlow<Job?>(null)
-    private val pingPongJob = MutableStateFlow<Job?>(null)
+    private val keepAliveJob = MutableStateFlow<Job?>(null)
+
+    /**
+     * The signal that the latest ping waits for. Any inbound payload completes it.
+     */
+    private val pendingReply = MutableStateFlow<CompletableDeferred<Unit>?>(null)
+
+    /**
+     * Counts connections in a row that the keep-alive closed for silence. currentAttempt cannot
+     * bound these, because each of them reached CONNECTED. Any inbound payload and each call of
+     * connect reset it to zero.
+     */
+    private var silentDrops = 0
 
     private var clientKey: String? = null
     private var inWork = false
@@ -84,14 +101,17 @@
     init {
         socketAdapter.connectionStateListener = {
             _connectionStatus.value = it
+            if (it != ConnectionState.CONNECTED) stopKeepAlive()
             if (shouldReconnect()) reconnect()
             if (it == ConnectionState.CONNECTED && inWork) {
                 currentAttempt = 0
-                pingPong()
+                startKeepAlive()
             }
         }
 
         socketAdapter.messageListener = {
+            // Even a payload that fails to parse shows that the server is still there.
+            onTraffic()
             try {
                 // A payload that fails to parse is logged and dropped.
                 val socketEvent = socketEventDeserialize(it)
@@ -130,37 +150,75 @@
     private suspend fun handleEvent(socketEvent: SocketEvent<out BaseEvent>) {
         when (socketEvent) {
             is SocketEvent.Action -> handleActionEvent(socketEvent)
-            is SocketEvent.Simple -> handleSimpleEvent(socketEvent)
-            // Confirmations and unknown objects need no answer
+            // Confirmations, simple messages such as "pong" and unknown objects need no answer.
+            // The keep-alive has already counted them as traffic in messageListener.
             else -> Unit
         }
     }
 
     /**
-     * Only "pong" is acted on, and it schedules the next ping, which closes the keep-alive loop.
-     */
-    private fun handleSimpleEvent(simpleEvent: SocketEvent.Simple) {
-        when (simpleEvent.message) {
-            "pong" -> pingPong()
-        }
-    }
-
-    // Sends a ping after 5 seconds while connected; each "pong" schedules the next one.
-    private fun pingPong(){
-        val job = socketScope.launch(errorCoroutineHandler) {
-            delay(5000L)
-            // If the connection dropped during the delay, no ping is sent and the loop stops until
-            // a CONNECTED state restarts it.
-            if (connectionStatus.value != ConnectionState.CONNECTED) {
-                return@launch
-            }
-            val message = socketEventSerialize(SocketEvent.Action("ping"))
+     * Records a sign of life from the server and ends the wait of the latest ping.
+     */
+    private fun onTraffic() {
+        silentDrops = 0
+        pendingReply.value?.complete(Unit)
+    }
+
+    /**
+     * Runs one keep-alive loop for the current connection. A ping follows PING_INTERVAL after the
+     * previous reply; MAX_UNANSWERED_PINGS pings in a row without a reply close the connection.
+     */
+    private fun startKeepAlive() {
+        stopKeepAlive()
+        keepAliveJob.value = socketScope.launch(errorCoroutineHandler) {
+            var unanswered = 0
+            while (unanswered < MAX_UNANSWERED_PINGS) {
+                // After an unanswered ping the next one goes out at once, because the wait for the
+                // reply has already served as the pause.
+                if (unanswered == 0) delay(PING_INTERVAL)
+                if (connectionStatus.value != ConnectionState.CONNECTED) {
+                    return@launch
+                }
+                if (ping()) unanswered = 0 else unanswered++
+            }
+            if (isActive) dropSilentConnection()
+        }
+    }
+
+    private fun stopKeepAlive() {
+        keepAliveJob.value?.cancel()
+    }
+
+    /**
+     * Sends one ping and returns true if anything arrives from the server within REPLY_TIMEOUT.
+     */
+    private suspend fun ping(): Boolean {
+        val message = socketEventSerialize(SocketEvent.Action("ping"))
+        // The signal is stored before the send, so that an immediate reply is not missed.
+        val reply = CompletableDeferred<Unit>()
+        pendingReply.value = reply
+        try {
             socketAdapter.send(message)
-        }
-        pingPongJob.value = job
-        job.invokeOnCompletion {
-            pingPongJob.value = null
-        }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A ping that could not be sent is reported and then waits like any other ping.
+            _socketError.value = e
+        }
+        return withTimeoutOrNull(REPLY_TIMEOUT) { reply.await() } != null
+    }
+
+    /**
+     * Closes a connection that no longer answers. The resulting CLOSED state starts the usual
+     * reconnection, unless too many connections in a row have stayed silent.
+     */
+    private fun dropSilentConnection() {
+        silentDrops++
+        Napier.i("No reply to $MAX_UNANSWERED_PINGS pings, closing the connection", tag = "Socket")
+        if (settings.autoReconnect && silentDrops > settings.attemptsToReconnect) {
+            _socketError.value = NetworkException.cantReconnect(1000)
+        }
+        socketAdapter.disconnect()
     }
 
     private fun reconnect() {
@@ -168,7 +226,7 @@
         // settings.reconnectTimeout, then check again.
         if (reconnectJob.value != null) return
         currentAttempt++
-        pingPongJob.value?.cancel()
+        stopKeepAlive()
         Napier.i("Start reconnection", tag = "Socket")
         val job = socketScope.launch(errorCoroutineHandler) {
             // clientKey cannot be null here, because both call sites run reconnect only after
@@ -194,16 +252,19 @@
     }
 
     /**
-     * Reconnection needs all of these: auto-reconnect is enabled, attempts remain, the adapter
-     * reports CLOSED, and a session with a key is wanted.
+     * Reconnection needs all of these: auto-reconnect is enabled, attempts remain, no more than
+     * attemptsToReconnect connections in a row were closed for silence, the adapter reports
+     * CLOSED, and a session with a key is wanted.
      */
     private fun shouldReconnect(): Boolean {
         return settings.autoReconnect && currentAttempt < settings.attemptsToReconnect &&
+                silentDrops <= settings.attemptsToReconnect &&
                 socketAdapter.currentConnectionState == ConnectionState.CLOSED &&
                 inWork && clientKey != null
     }
 
     override fun connect(clientKey: String) {
+        silentDrops = 0
         socketAdapter.connect(clientKey)
         inWork = true
         this.clientKey = clientKey
@@ -213,7 +274,21 @@
         // inWork is cleared before the adapter disconnects, so the resulting CLOSED state fails
         // shouldReconnect and no retry starts.
         inWork = false
-        pingPongJob.value?.cancel()
+        stopKeepAlive()
         socketAdapter.disconnect()
     }
+
+    private companion object {
+        /**
+         * Milliseconds between a reply from the server and the next ping.
+         */
+        const val PING_INTERVAL = 5000L
+
+        /**
+         * Milliseconds that one ping waits for any inbound payload.
+         */
+        const val REPLY_TIMEOUT = 10000L
+
+        const val MAX_UNANSWERED_PINGS = 2
+    }
 }
